This destination picks its content by checking only whether the captured scheme is null. An empty or whitespace-only scheme therefore still opens the WebView screen and hands it a scheme that cannot load anything. That happens even when a saved portal is available and could have been shown instead. A blank scheme should count as no scheme at all: the portal's saved screen is shown when one is present, and nothing otherwise. The branch logic should also become easier to read and to change, since it now sits in one dense block.

Today the lambda's `invoke` reads `$scheme` into a local and tests `scheme != null`. If that holds, it opens a replaceable group with key 276817226 and composes `WebViewScreen` with the saved label and `this.$scheme`. If not, it looks at `$portal`. A non-null portal gets group 276817610 and `SavedScreen` with the full set of navigation callbacks. With neither, it opens and closes group 276818897 with nothing in it. The header comment and the `$scheme` field doc describe exactly this rule: non-null selects the WebView.

The weakness is in that single null test. An empty or whitespace-only string is non-null, so it takes the WebView branch and is passed straight into `WebViewScreen`. Such a scheme cannot lead anywhere useful, and it hides the portal. Take a scheme of "" with a non-null portal: the user gets a WebView titled with the saved label and an empty scheme, not the saved screen they could have had. A scheme of "   " with no portal gives the same WebView, where the empty destination would be the honest result.

The fix is a predicate that decides whether the scheme is usable. It is usable only when it is non-null and still non-empty after `trim()`. `invoke` then asks that predicate instead of comparing against null. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter depends on a newer Java library level than this code otherwise needs. `trim()` strips every character at or below the space, which covers ordinary whitespace and control characters. That is the notion of blank that matters for a scheme string.

I also want the three outcomes to read as three outcomes. Right now the whole `SavedScreen` call, with its sixteen-odd arguments and trailing flags, sits inline in a nested else. Those details bury the selection rule. I split each branch into its own private method: one for the WebView, one for the saved screen, one for the empty group. `invoke` then becomes a plain if / else-if / else over the usable-scheme check and `$portal`. The group keys move into named constants so each method's purpose is obvious. The values stay 276817226, 276817610 and 276818897, because they identify the groups across recompositions. Changing them would make Compose treat every branch as new content.

I considered handling the blank case inside the existing structure by adding `&& !scheme.trim().isEmpty()` to the first condition. That would work. But the nested else with its own local `portal` and the comments scattered between groups would stay as awkward as they are. Since the selection rule is the thing being changed, I restructure it now.

The helpers keep passing the same things the inline code passed. The WebView helper still passes `this.$scheme` itself, not a trimmed copy. A scheme with surrounding spaces but real content therefore behaves as before. The saved-screen helper still builds the callbacks from `navController` and `root` on every call, still passes `this.$navController` to the deep-link route reference, and still forwards `$onItemAtTime`, `$onItemWithKey` and `$onUrl` unchanged with the same `8, 0, 61440` flags. The existing comment about those flags moves with the call. The helpers are private, so the public fields and the constructor that other code may rely on are untouched.

The comments need to follow the new rule. The header says a non-null scheme shows the WebView and that the scheme wins when both are set. Both become statements about a usable scheme, and the header gains a sentence that a blank scheme counts as absent. The `$scheme` doc changes from "when non-null" to "when non-null and not blank". The `$portal` doc changes from "read only when the scheme is null" to "null or blank", since a blank scheme now falls through to the portal. The explanation of why each branch has its own replaceable group moves above the branch selection in `invoke`, where it still holds.

On edge cases: a null scheme behaves exactly as before, and so does any scheme with at least one non-space character. That includes "app" with a portal present: the WebView branch still wins, with "app" passed through. Only empty and whitespace-only schemes change. With a portal they now reach the saved screen under group 276817610. Without one they reach the empty group 276818897. The empty group stays, keeping the group structure parallel when nothing is drawn.

A test for this lambda should feed it four cases and check which screen is composed. The cases are: a null scheme with a portal; "" with a portal; "  " with no portal; and a real scheme together with a portal. It should expect, in order, the saved screen, the saved screen, nothing, and the WebView receiving the real scheme unchanged. A Compose UI test with fakes for the two screens would pin this down. It should also confirm that the same inputs composed twice keep their group, so switching from a blank scheme to a real one swaps the content cleanly.

Nothing outside this class should need to change. The constructor signature, the field names and the `Function4` contract stay as they are. Callers that pass a meaningful scheme or a null see no difference. Only the misuse of a blank scheme is now routed to the content that makes sense.

@@ -1,10 +1,11 @@
 /*
- * Composes one destination whose content depends on what was captured. A non-null scheme shows a
- * WebView screen titled with the saved label and given that string. Otherwise a non-null Portal
+ * Composes one destination whose content depends on what was captured. A usable scheme (non-null
+ * and not blank) shows a WebView screen titled with the saved label and given that string; a blank
+ * scheme counts as absent. Otherwise a non-null Portal
  * shows the saved screen, and with neither nothing is drawn. Each callback passed to either screen
  * is either built from the captured nav controller and root route or passed through from the
- * caller, so screen actions become navigation calls. When both scheme and portal are set, the
- * scheme wins.
+ * caller, so screen actions become navigation calls. When both a usable scheme and a portal are
+ * set, the scheme wins.
  */
 package app.navigation;
 
@@ -27,11 +28,12 @@
 
 public final class PortalScreenComposable2 extends Lambda implements Function4 {
     /**
-     * When non-null, this selects the WebView branch and is passed to WebViewScreen.
+     * When non-null and not blank, this selects the WebView branch and is passed to WebViewScreen
+     * as it stands.
      */
     public final String $scheme;
     /**
-     * Read only when the scheme is null.
+     * Read only when the scheme is null or blank.
      */
     public final Portal $portal;
     public final NavHostController $navController;
@@ -39,6 +41,11 @@
     public final Function3<String, Long, ContentType, Unit> $onItemWithKey;
     public final Function1<String, Unit> $onUrl;
     public final Route $root;
+
+    // Keys of the replaceable groups for each branch; they must stay stable across compositions.
+    private static final int WEB_VIEW_GROUP_KEY = 276817226;
+    private static final int SAVED_GROUP_KEY = 276817610;
+    private static final int EMPTY_GROUP_KEY = 276818897;
 
     public PortalScreenComposable2(String scheme, Portal portal, NavHostController navController, Function3 onItemAtTime, Function3 onItemWithKey, Function1 onUrl, Route root) {
         super(4);
@@ -59,31 +66,48 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        String scheme = this.$scheme;
         Route root = this.$root;
         NavHostController navController = this.$navController;
-        if (scheme != null) {
-            // Each branch opens a replaceable group with its own key, so Compose can tell which
-            // branch was composed last time and replace it when the inputs switch.
-            composer.startReplaceableGroup(276817226);
-            WebViewScreenKt.WebViewScreen(0, 16, composer, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_saved, composer, 0), this.$scheme, new NavigateToSectionTwoAction(navController, root), new NavigateToRootUrl(navController, root));
-            composer.endReplaceableGroup();
+        // Each branch opens a replaceable group with its own key, so Compose can tell which
+        // branch was composed last time and replace it when the inputs switch.
+        if (hasUsableScheme()) {
+            composeWebView(composer, navController, root);
+        } else if (this.$portal != null) {
+            composeSaved(composer, this.$portal, navController, root);
         } else {
-            Portal portal = this.$portal;
-            if (portal != null) {
-                composer.startReplaceableGroup(276817610);
-                // The callbacks are created anew on each composition; the trailing 8, 0 and 61440
-                // are Compose change and default flags, and the four nulls take the screen's
-                // defaults.
-                SavedScreenKt.SavedScreen(portal, new ShowFormattedMessage(navController, root), new ShowItemTypeMessageAlt(navController, root), new TimestampSaver(navController, root), new QueryLinkLambda(navController, root), new ArtistLinkLambda(navController, root), new ProfileRouteLambda(navController, root), new DeepLinkRouteLambda(navController, root), new NavigateToRouteReference(1, this.$navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), this.$onItemAtTime, this.$onItemWithKey, this.$onUrl, null, null, null, null, composer, 8, 0, 61440);
-                composer.endReplaceableGroup();
-            } else {
-                // The empty group keeps the group structure parallel to the other branches when
-                // neither a scheme nor a portal is present.
-                composer.startReplaceableGroup(276818897);
-                composer.endReplaceableGroup();
-            }
+            composeEmpty(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A scheme counts only when it is non-null and still non-empty after trimming; a blank one is
+     * treated like a missing one so the saved screen can still be shown.
+     */
+    private boolean hasUsableScheme() {
+        String scheme = this.$scheme;
+        return scheme != null && !scheme.trim().isEmpty();
+    }
+
+    private void composeWebView(Composer composer, NavHostController navController, Route root) {
+        composer.startReplaceableGroup(WEB_VIEW_GROUP_KEY);
+        WebViewScreenKt.WebViewScreen(0, 16, composer, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_saved, composer, 0), this.$scheme, new NavigateToSectionTwoAction(navController, root), new NavigateToRootUrl(navController, root));
+        composer.endReplaceableGroup();
+    }
+
+    private void composeSaved(Composer composer, Portal portal, NavHostController navController, Route root) {
+        composer.startReplaceableGroup(SAVED_GROUP_KEY);
+        // The callbacks are created anew on each composition; the trailing 8, 0 and 61440
+        // are Compose change and default flags, and the four nulls take the screen's
+        // defaults.
+        SavedScreenKt.SavedScreen(portal, new ShowFormattedMessage(navController, root), new ShowItemTypeMessageAlt(navController, root), new TimestampSaver(navController, root), new QueryLinkLambda(navController, root), new ArtistLinkLambda(navController, root), new ProfileRouteLambda(navController, root), new DeepLinkRouteLambda(navController, root), new NavigateToRouteReference(1, this.$navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), this.$onItemAtTime, this.$onItemWithKey, this.$onUrl, null, null, null, null, composer, 8, 0, 61440);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeEmpty(Composer composer) {
+        // The empty group keeps the group structure parallel to the other branches when
+        // neither a usable scheme nor a portal is present.
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceableGroup();
+    }
 }
